The confirm-selected-services content always answers the screen's no-argument callback with its own built-in action, so code that creates this content cannot react to that event differently without rebuilding the whole themed wrapper and screen. Let the creator optionally supply its own handler for that one callback, whether or not the themed wrapper is used. Creators that supply nothing must get exactly today's behaviour.

An instance today carries a variant and a fragment, and the constructor takes nothing else. The screen's Function0 is always the remembered value z, which is a ConfirmSelectedServicesAction built with variant 2 and the fragment. Whoever creates this content can choose whether the theme wraps the screen, but has no say in what that callback does. The file comment confirms it: the fragment is the single input every callback is built from.

I want one optional extra input: a Function0 that takes the place of the built-in action. A new variant number would be the other way the class suggests, but a variant only selects a body and cannot carry a handler, and any value other than 0 already builds the screen. I also leave the four NavigationCallback instances alone. They share the Function1 type and are told apart only by position, so opening them up would invite mix-ups, whereas the single Function0 is unambiguous. The two-argument constructor stays and delegates with null, so existing creators keep compiling and keep the built-in action.

The easy thing to miss is the themed path. Variant 0 does not build callbacks itself; it creates a second instance with variant 1 inside ProvideTheme. If that inner instance were still created from the fragment alone, a handler given to the outer one would silently vanish. So the wrapper has to hand it on. The file comment also needs correcting, because it says both variants hold only the fragment.

The choice between the two handlers belongs after the remembered action has been read and, when needed, stored. Skipping that step whenever a handler is supplied would save one small object, but the number of composer calls would then depend on the option, and the reads for the later callbacks could land on the wrong remembered value if the option changed between compositions. Selecting afterwards keeps the sequence identical. The supplied handler itself is not remembered here, so a creator that passes a fresh lambda every time gives the screen a fresh argument every time; that is the creator's choice to make.

Take a creator that passes a fragment and variant 0. Now and afterwards, the inner instance has variant 1 and function0 is the ConfirmSelectedServicesAction with 2. Take one that wants its own handler h with variant 0: at present there is no constructor for it, while with the new one the inner instance receives h and function0 is h. Passing null explicitly behaves like the two-argument form. A test should pin down that a supplied handler is the one invoked under both variant 0 and variant 1, that the built-in action does not run in that case, and that the two-argument form still reaches the built-in action.

@@ -1,10 +1,11 @@
 /*
  * Produces the fragment's Compose content in two nested steps. Variant 0 wraps the content in
  * ProvideTheme and creates a variant 1 instance as the inner lambda. Variant 1 builds the
- * fragment's callbacks and calls ConfirmSelectedServicesScreen with them. Both variants hold only
- * the fragment, the single input every callback is built from. The five callbacks are one
- * ConfirmSelectedServicesAction with variant 2 and four NavigationCallback instances with variants
- * 0 to 3, each passed in a fixed argument position.
+ * fragment's callbacks and calls ConfirmSelectedServicesScreen with them. Both variants hold the
+ * fragment, which every callback built here takes, and an optional Function0 from the creator. The
+ * five callbacks are one ConfirmSelectedServicesAction with variant 2, which that Function0
+ * replaces when given, and four NavigationCallback instances with variants 0 to 3, each passed in
+ * a fixed argument position.
  */
 package se.soltador.app.screen.booking.serviceconfirmation;
 
@@ -22,13 +23,24 @@
     // Selects which composable body this instance runs.
     public final int variant;
     public final ConfirmSelectedServicesFragment fragment;
+    // Handed to the screen instead of the built-in ConfirmSelectedServicesAction; null keeps that.
+    public final Function0 actionOverride;
 
     /**
      * Variant 0 is the outer themed wrapper; any other value builds the screen itself.
      */
     public ConfirmSelectedServicesContentComposable(ConfirmSelectedServicesFragment confirmSelectedServicesFragment, int i) {
+        this(confirmSelectedServicesFragment, i, null);
+    }
+
+    /**
+     * Same variants as above. A non-null function0 answers the screen's no-argument callback in
+     * place of the built-in action, with or without the themed wrapper.
+     */
+    public ConfirmSelectedServicesContentComposable(ConfirmSelectedServicesFragment confirmSelectedServicesFragment, int i, Function0 function0) {
         this.variant = i;
         this.fragment = confirmSelectedServicesFragment;
+        this.actionOverride = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +57,8 @@
                     // The inner lambda is a new variant 1 instance over the same fragment, so the
                     // themed wrapper and the screen share one fragment reference; ProvideTheme
                     // gets false for both of its boolean arguments.
-                    ThemeKt.ProvideTheme(false, false, ComposableLambdaKt.b(-950111233, new ConfirmSelectedServicesContentComposable(confirmSelectedServicesFragment, 1), it), it, 384);
+                    // The override is passed on because only variant 1 hands callbacks to the screen.
+                    ThemeKt.ProvideTheme(false, false, ComposableLambdaKt.b(-950111233, new ConfirmSelectedServicesContentComposable(confirmSelectedServicesFragment, 1, this.actionOverride), it), it, 384);
                 } else {
                     it.G();
                 }
@@ -65,7 +78,9 @@
                         z = new ConfirmSelectedServicesAction(2, confirmSelectedServicesFragment);
                         it2.s(z);
                     }
-                    Function0 function0 = (Function0) z;
+                    // The override is chosen only after the built-in action has been remembered, so
+                    // the sequence of composer calls is the same with and without one.
+                    Function0 function0 = this.actionOverride != null ? this.actionOverride : (Function0) z;
                     boolean changed2 = it2.B(confirmSelectedServicesFragment);
                     Object z2 = it2.z();
                     if (changed2 || z2 == Composer.Companion.b) {
